The renderer's per-view holder cache is meant to let go of an ad view once nothing else uses it. In practice, each cached entry keeps its own view, and the whole inflated layout, alive for as long as the renderer exists. Discarded ad views should be collectable again.

`viewHolders` is a `WeakHashMap<View, BannerViewHolder>`, and its comment promises that an entry disappears once its view is no longer reachable elsewhere. That only holds if the value does not reach back to the key. Here it does. `BannerViewHolder.imageView` is a strong reference to an `ImageView` found inside the ad view. An Android view references its parent, so the image view's parent chain leads back to the root view used as the key. A `WeakHashMap` holds its values strongly, so the path goes map, then holder, then image view, then parent chain, then key. The key therefore never becomes weakly reachable. For example, a caller inflates view V through `createAdView`, renders it once and drops it. Today the map keeps V, its holder and every child of V until the renderer itself is collected. A renderer that lives across many ad loads accumulates every layout it has rendered.

I see two ways out. One is to move the holder onto the view itself, as a tag, and abandon the map. That changes what `viewHolders` holds, and it may clash with tags the host app sets. The other is to keep the map and make the holder stop pinning the view, by storing the image view behind a `WeakReference`. I take the second. While V is alive, its image view is strongly held by its own parent, so the weak reference does not clear early. Once V is dropped, nothing outside the hierarchy keeps it, and both the hierarchy and the map entry can go.

`imageView` becomes a `WeakReference<ImageView>` that starts out referring to nothing. That keeps `EMPTY_HOLDER` valid without a null check on the reference. `setImageVisibility` reads the referent once and skips the call when it is null. That covers three cases: the id is missing, the holder is the shared fallback, or the view is already gone. In `create`, the cast stays inside the try, so a view of the wrong type still yields `EMPTY_HOLDER`. The comments on the fallback and on the missing-id case now speak of the reference being empty rather than the field being null. The change needs an import of `java.lang.ref.WeakReference`.

Callers see no change in behaviour. A second `renderAdView` on the same live view still reuses its holder and makes the image visible. A test should render a view, drop every reference to it, force garbage collection and check that `viewHolders` becomes empty. Another test should check that a live, re-rendered view still shows its image.

@@ -16,6 +16,7 @@
 
 import com.mopub.common.logging.MoPubLog;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public class NativeToBannerAdRenderer implements MoPubAdRenderer<NativeToBanner.BannerNativeAd> {
@@ -32,8 +33,9 @@
   }
 
   private void setImageVisibility(final BannerViewHolder bannerViewHolder, final int visibility) {
-    if (bannerViewHolder.imageView != null) {
-      bannerViewHolder.imageView.setVisibility(visibility);
+    final ImageView imageView = bannerViewHolder.imageView.get();
+    if (imageView != null) {
+      imageView.setVisibility(visibility);
     }
   }
 
@@ -65,9 +67,13 @@
   }
 
   public static class BannerViewHolder {
-    ImageView imageView;
     /**
-     * Shared fallback whose imageView is null, so setImageVisibility does nothing for it.
+     * Held weakly: the image view reaches its root view through its parents, and a strong
+     * reference here would keep the weak key in viewHolders alive forever.
+     */
+    WeakReference<ImageView> imageView = new WeakReference<ImageView>(null);
+    /**
+     * Shared fallback whose imageView refers to nothing, so setImageVisibility does nothing for it.
      */
     static final BannerViewHolder EMPTY_HOLDER = new BannerViewHolder();
 
@@ -78,9 +84,11 @@
       BannerViewHolder bannerViewHolder = new BannerViewHolder();
 
       try {
-        // An id not found in the view leaves imageView null, which setImageVisibility tolerates. A
-        // view of the wrong type instead returns the shared EMPTY_HOLDER.
-        bannerViewHolder.imageView = (ImageView) view.findViewById(viewBinder.imageViewId);
+        // An id not found in the view leaves imageView referring to nothing, which
+        // setImageVisibility tolerates. A view of the wrong type instead returns the shared
+        // EMPTY_HOLDER.
+        bannerViewHolder.imageView =
+            new WeakReference<ImageView>((ImageView) view.findViewById(viewBinder.imageViewId));
       } catch (ClassCastException e) {
         MoPubLog.w("Could not cast from id in ViewBinder to expected View type", e);
         return EMPTY_HOLDER;
